When a shopper picks a color and a size for one style of a kit, the grouped kit data cannot say which size entry that choice means. The grouped colors carry only a name, a picture and sizes, so two colors with the same name look alike. Each grouped color should keep its color code, and a style, color code and size name should resolve to the matching size.

Where the colors of a kit style are grouped, each matching Color is turned into a ColorForSize. That step takes ColorName, takes FullPath as PicPath, and starts a new SizeList. The comment there says outright that ColorCode is not carried over, and ColorForSize has no field for it. So the grouped form loses the one value that is meant to identify a color, and anyone holding it has to match on the display name. There is also nothing beside the class that goes from a chosen color and size to the Size entry, so each screen that needs it probably has to write its own nested loops.

Take a style "S1" with two colors both named "Blue", coded "01" and "02", each with a size "M". Today they become two ColorForSize objects whose ColorName is "Blue" in both cases, and a search by name stops at whichever comes first. With the code kept, asking for "S1", "02" and "M" passes over the "01" entry and returns the "M" of the second color. Asking for "S1", "03" and "M" matches no color and gives null.

I could have callers go back to the flat color list, since those Color objects still hold the code. But the sizes are deliberately copied, so a Size found there is a different object from the one in the grouped map, and a quantity changed in one would not show in the other. Keying the map by color code as well would change the type of a public field that other code may read. Adding one field and one lookup method leaves ColorName, SizeList and PicPath as they are, so existing readers are unaffected.

The lookup should return null, not throw, for an ordinary miss: the map has not been built, the style is unknown, the color is not offered, or the size does not exist. I compare with the stored value on the left, so a choice that is still null simply matches nothing, which suits a screen where the shopper has picked only a color so far. If the same color code occurs twice under one style, the search carries on into the second entry when the first lacks the size. The result is the map's own Size, not another copy, and I want the comment to say so because a caller could modify it. A sold-out size is still returned, since judging the stock belongs to the caller.

The comment about ColorCode becomes false and has to go, and the description of ColorForSize should mention the code. A test should pin down the two same-named colors resolving to different sizes, the code surviving the grouping, and null for a call before any parse, for an unknown style, color or size, and for a null color or size.

@@ -175,10 +175,11 @@
 					if(kitStyleEntity.StyleCode.equals(color.StyleCode)){
 						ColorForSize colorForSize = new ColorForSize();
 					
+						colorForSize.ColorCode = color.ColorCode;
 						colorForSize.ColorName = color.ColorName;
 						colorForSize.PicPath = color.FullPath;
 						// Sizes are copied into new Size objects, so changing a size in the map
-						// does not change the Color it came from. ColorCode is not carried over.
+						// does not change the Color it came from.
 						colorForSize.SizeList = new ArrayList<ProductDetailEntity.Size>();
 						for(int i = 0; i < color.SizeList.size() ;i++){
 							Size size = new Size();
@@ -196,10 +197,33 @@
 	}
 	
 	/**
-	 * One color of one kit style: its name, the picture taken from the color's FullPath, and
-	 * copied sizes.
+	 * Finds the size picked for one kit member. Returns null if the map has not been built or if
+	 * no size matches all three values. The result is the map's own Size object, not a copy, and
+	 * it is returned whatever its ActiveQty is.
+	 */
+	public Size findKitSize(String styleCode, String colorCode, String specName){
+		if(StyleNameColorSizeMap == null || !StyleNameColorSizeMap.containsKey(styleCode)){
+			return null;
+		}
+		for(ColorForSize colorForSize : StyleNameColorSizeMap.get(styleCode)){
+			if(!colorForSize.ColorCode.equals(colorCode)){
+				continue;
+			}
+			for(Size size : colorForSize.SizeList){
+				if(size.SpecName.equals(specName)){
+					return size;
+				}
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * One color of one kit style: its code and name, the picture taken from the color's FullPath,
+	 * and copied sizes. Two colors of a style may share a name, so match on ColorCode.
 	 */
 	public class ColorForSize{
+		public String ColorCode;
 		public String ColorName;
 		public ArrayList<Size> SizeList;
 		public String PicPath;
